Looking up a table's columns depends on which method is asked and how the name is spelled. getColumns only finds a table whose name is given in its stored case, while getFieldDetails always upper-cases the name and so can never reach a table stored in mixed case. Both should resolve a table name alike: the exact spelling wins, and the upper-case form is used when the exact one has no columns. A column spelled exactly should likewise win over one differing only in case. Unknown names, display-name fallbacks and the contents of the detail maps should stay as they are.

The two column lookups hand different names to the toolkit. getColumns passes strTableName untouched, and the comment above the call says outright that the lookup depends on the caller's case. getFieldDetails passes tableName.toUpperCase(). The schema name is the same field in both calls, so the table name is the only thing that makes them disagree about the same table.

That disagreement reaches real callers. DataFilterInterationImpl returns the getColumns result for a table name directly, and DataFilterRepository asks getFieldDetails about a table and column pair. If a filter is set up through one and interpreted through the other, a table can have columns on one side and none on the other. Where those names come from still has to be checked, but nothing in these methods protects against a spelling that suits only one of them.

Take a table stored as EMP with a SALARY column, on a toolkit that matches names exactly. Today getColumns("emp") asks for "emp" and gets either null, which it returns, or an empty array, which leaves the map empty. getFieldDetails("emp", "salary") asks for "EMP" and finds the column. With the new lookup, getColumns("emp") asks for "emp", sees no columns, asks for "EMP" and returns a map with a SALARY entry. getFieldDetails asks for the same two names in the same order and finds the same table.

The opposite case is a table stored as OrderLine. getColumns("OrderLine") works today, because the name goes through as written. getFieldDetails("OrderLine", "QTY") asks for "ORDERLINE" and comes back with nothing, and no spelling the caller could choose would help, because every one is upper-cased first. Under the new order the exact name is asked for first and has columns, so the search ends there and QTY is described.

The simplest repair would be to upper-case the name in getColumns as well. I reject it because it would make the two methods agree by breaking the one that handles mixed-case tables. Dropping the upper-casing from getFieldDetails is no better, since callers who pass lower-case names get an answer today and would lose it. Trying both forms, exact first, serves both kinds of name, lets the exact spelling win and also gives both methods the same table.

I put that order in one private method, findColumnInfo, which takes the toolkit the caller has already obtained and uses the existing schemaName field. It does not open a manager of its own. Both public methods go through it, so the rule is written once and cannot drift apart again, which is how the present difference is able to exist.

What a miss returns needs care. getColumns returns null when the toolkit gives no array and an empty map when it gives an empty one, and a caller may tell these apart. So the second result is used only when it actually holds columns. If neither form has any, findColumnInfo hands back whatever the exact name produced, and an unknown table gives getColumns the same null or empty map as today. For getFieldDetails both outcomes end in null anyway.

There is one case where getFieldDetails deliberately moves from one existing table to another. If a schema holds both emp and EMP, a caller passing "emp" is given EMP's column today and will be given emp's from now on. That is what the exact spelling asks for, and it matches what getColumns already does. For an upper-case name nothing moves at all: the first request is the same one as before, and since upper-casing changes nothing, no second request is made.

The cost is one extra metadata request when the exact name has no columns and its upper-case form differs. A lower-case name passed to getFieldDetails therefore takes two requests where it took one. I think that is acceptable for a dictionary lookup. I also rely on the toolkit answering an unknown table with null or an empty array rather than throwing; the null checks after both calls suggest that is probably so, but it is worth confirming against the real toolkit.

The column name has a smaller version of the same problem. The loop in getFieldDetails compares with equalsIgnoreCase and keeps going, so the last match wins. With columns Id and ID reported in that order, asking for "Id" describes ID, whereas getColumns keeps an entry for each under its own name. I want the loop to stop once the reported name equals the given one, so "Id" describes Id. When no column matches exactly, the last case-insensitive match still decides, which leaves "id" answered as it is today.

Both methods also build the same four-entry map by separate copies of the same statements. As the lookup is being unified, I move that into buildDetails, so a column found through either route is described by one piece of code. A size of 20 with 0 decimal digits still gives fieldLenth "20" and decimalDigits "0", both as strings. The keys keep their present spelling, including fieldLenth, because callers read the map by those keys.

The two copies differ in one respect that must survive. When a column has no display name, getColumns falls back to the name the toolkit reports, while getFieldDetails falls back to the name the caller typed. For SALARY asked for as "salary", that gives "SALARY" from one and "salary" from the other. I pass the fallback name in as an argument rather than choosing one, because the aim is to find the right column, not to alter what a screen may be showing.

A null table name is the remaining corner. getColumns passes it straight to the toolkit today, so findColumnInfo returns that first answer without trying to upper-case a null. getFieldDetails fails on a null name at toUpperCase today; afterwards the null goes to the toolkit, and the result is whatever the toolkit makes of it. I do not regard that as a supported call, but the difference is real. Comments need attention too: the one describing the case difference becomes untrue and goes, the one on the column loop has to describe the early stop, and the class summary should state the lookup order.

Tests should use a toolkit stand-in that matches names exactly and records the requests it receives. They should pin that "emp" reaches EMP from both methods, that OrderLine reaches itself from both, and that emp wins over EMP when both exist. They should check that an unknown table keeps null apart from an empty map in getColumns, that an upper-case name causes a single request, that "Id" beats a later ID, and that each method keeps its own display-name fallback.

@@ -5,6 +5,8 @@
  * own persistence manager from DrmSysManager, reads through its DB toolkit and closes the manager
  * in finally. Display names fall back to the raw database name whenever the lookup yields null or
  * an empty string, and getFieldType reduces SQL type codes to DATE, VARCHAR2, NUMBER or empty.
+ * Both column lookups resolve a table name the same way: the exact spelling first, then its
+ * upper-cased form if the exact one has no columns.
  */
 package com.neusoft.unieap.service.security.data.newdata;
 
@@ -159,10 +161,6 @@
 
 		String fieldName = null;
 
-		String convertFieldName = null;
-		String fieldType = null;
-		int fieldLenth = 0;
-
 		HashMap hm = new HashMap();
 
 		DrmDBPersistenceManager pm = (DrmDBPersistenceManager)DrmSysManager.getInstance().getDBPersistenceManager(dsName);
@@ -176,39 +174,18 @@
 
 		ColumnInfoBean[] fieldArray = null;
 
-		// The table name is passed as given, while getFieldDetails upper-cases it first, so this
-		// lookup depends on the caller's case.
-		fieldArray = tkit.getColumnInfo(schemaName, strTableName);
+		fieldArray = findColumnInfo(tkit, strTableName);
 		if (fieldArray == null)
 			return null;
 
 		ColumnInfoBean fieldBean = null;
-		HashMap hmDetails = null;
-		int dataType;
 		for (int i = 0; i < fieldArray.length; i++) {
-			hmDetails = new HashMap();
-
 			fieldBean = fieldArray[i];
 			fieldName = fieldBean.getColumnName();
 
-			convertFieldName = fieldBean.getColumnConvertName();
-
-			if (convertFieldName == null || convertFieldName.equals(""))
-				convertFieldName = fieldName;
-
-			fieldType = getFieldType(fieldBean.getDataType());
-			fieldLenth = fieldBean.getColumnSize();
-
-			// Every value in the inner map is a String; for example, a column of size 20 with 0
-			// decimal digits stores fieldLenth "20" and decimalDigits "0".
-			hmDetails.put("convertFieldName", convertFieldName);
-			hmDetails.put("fieldType", fieldType);
-			hmDetails.put("fieldLenth", Integer.toString(fieldLenth));
-			hmDetails.put("decimalDigits", Integer.toString(fieldBean.getDecimalDigits()));
-
 			// Keyed by the column name as the toolkit reports it; a repeated name would replace
 			// the earlier entry.
-			hm.put(fieldName, hmDetails);
+			hm.put(fieldName, buildDetails(fieldBean, fieldName));
 
 		}
 
@@ -230,10 +207,6 @@
 	 */
 	public HashMap getFieldDetails(String tableName, String fieldName) {
 
-		String convertFieldName = null;
-		String fieldType = null;
-		int fieldLenth = 0,decimalDigits=0;
-
 		DrmDBPersistenceManager pm = (DrmDBPersistenceManager)DrmSysManager.getInstance().getDBPersistenceManager(dsName);
 		if (pm == null) {
 			log.error("Error : pm is null.");
@@ -245,7 +218,7 @@
 
 		ColumnInfoBean[] fieldArray = null;
 
-		fieldArray = tkit.getColumnInfo(schemaName, tableName.toUpperCase());
+		fieldArray = findColumnInfo(tkit, tableName);
 		if (fieldArray == null)
 			return null;
 
@@ -255,25 +228,14 @@
 		for (int i = 0; i < fieldArray.length; i++) {
 
 			fieldBean = fieldArray[i];
-			// The name match ignores case and the loop does not stop at a match, so if several
-			// columns matched, the last one's details are returned; with no match the result stays
+			// The name match ignores case, but a column spelled exactly as given ends the search;
+			// otherwise the last match's details are returned, and with no match the result stays
 			// null.
 			if (fieldName.equalsIgnoreCase(fieldBean.getColumnName())) {
 
-				hmDetails = new HashMap();
-				convertFieldName = fieldBean.getColumnConvertName();
-
-				if (convertFieldName == null || convertFieldName.equals(""))
-					convertFieldName = fieldName;
-
-				fieldType = getFieldType(fieldBean.getDataType());
-				fieldLenth = fieldBean.getColumnSize();
-				decimalDigits = fieldBean.getDecimalDigits();
-				
-				hmDetails.put("convertFieldName", convertFieldName);
-				hmDetails.put("fieldType", fieldType);				
-				hmDetails.put("fieldLenth", Integer.toString(fieldLenth));
-				hmDetails.put("decimalDigits", Integer.toString(fieldBean.getDecimalDigits()));
+				hmDetails = buildDetails(fieldBean, fieldName);
+				if (fieldName.equals(fieldBean.getColumnName()))
+					break;
 				
 			}
 			
@@ -329,6 +291,49 @@
 			convertFieldName = fieldName;
 
 		return convertFieldName;
+	}
+
+	/**
+	 * Reads the columns of a table, trying the name exactly as given before its upper-cased form.
+	 * The second result is used only if it holds columns, so an unknown table still gives what
+	 * the toolkit returned for the given name, be it null or an empty array.
+	 */
+	private ColumnInfoBean[] findColumnInfo(DrmDBToolKit tkit, String tableName) {
+
+		ColumnInfoBean[] givenArray = tkit.getColumnInfo(schemaName, tableName);
+		if (tableName == null || (givenArray != null && givenArray.length > 0))
+			return givenArray;
+
+		String upperName = tableName.toUpperCase();
+		if (upperName.equals(tableName))
+			return givenArray;
+
+		ColumnInfoBean[] upperArray = tkit.getColumnInfo(schemaName, upperName);
+		if (upperArray != null && upperArray.length > 0)
+			return upperArray;
+
+		return givenArray;
+	}
+
+	/**
+	 * Builds the detail map of one column; fallbackName is the display name used when the column
+	 * has none of its own.
+	 */
+	private HashMap buildDetails(ColumnInfoBean fieldBean, String fallbackName) {
+
+		String convertFieldName = fieldBean.getColumnConvertName();
+		if (convertFieldName == null || convertFieldName.equals(""))
+			convertFieldName = fallbackName;
+
+		// Every value in the map is a String; for example, a column of size 20 with 0 decimal
+		// digits stores fieldLenth "20" and decimalDigits "0".
+		HashMap hmDetails = new HashMap();
+		hmDetails.put("convertFieldName", convertFieldName);
+		hmDetails.put("fieldType", getFieldType(fieldBean.getDataType()));
+		hmDetails.put("fieldLenth", Integer.toString(fieldBean.getColumnSize()));
+		hmDetails.put("decimalDigits", Integer.toString(fieldBean.getDecimalDigits()));
+
+		return hmDetails;
 	}
 
 	/**
